When the device's local IPv4 address is looked up, one network interface that fails to answer makes the whole lookup fail, even if a later interface has a good address. A failing interface should only cost itself, and the error log should say which one it was.

getLocalIpAddress opens a single try before it fetches the interface list, and the loop runs inside it. The check at the top of the loop, `!networkInterface.isUp || networkInterface.isLoopback`, is not a plain field read: both properties ask the system and can throw SocketException, typically when an interface goes away between being listed and being queried. Nothing inside the loop handles that, so the exception leaves the loop and every interface after it goes unexamined. On a phone, where mobile and VPN interfaces come and go, that is a plausible moment to hit.

I want the failure contained where it happens, so the state check gets its own small try that yields false on SocketException, and the loop moves on. Wrapping the whole loop body would also work, but it would re-indent the address search for no gain, since reading inetAddresses does not declare that exception. I catch SocketException rather than Exception because it is the one these two calls declare; anything else is a different kind of problem and should still reach the surrounding try.

Take a list of dummy0, then wlan0 holding 192.168.1.20, where dummy0 throws from isUp. Today the exception ends the loop, wlan0 is never looked at, and the caller most likely gets "". With the check contained, dummy0 is logged as "getLocalIpAddress: skipped dummy0: " plus the exception's message, and the result is 192.168.1.20. If wlan0 comes first, both versions return its address before dummy0 is queried.

The condition itself is only turned around: up and not loopback is usable, everything else is skipped as before, with no log entry for interfaces that are merely down. If every interface fails, there is one entry for each and still no address. The description above the function should mention the skipping. NetworkInterface is awkward to fake, so a test probably needs static mocking; it should pin the failing-then-good order and the all-failing case.

@@ -28,6 +28,7 @@
 import online.drasavel.sdk.R
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -63,6 +64,7 @@
 
 /**
  * The first IPv4 address of an interface that is up and not loopback, or "" if there is none.
+ * An interface whose state can't be read is logged and skipped.
  */
 fun getLocalIpAddress(): String {
     try {
@@ -70,7 +72,18 @@
         // "" rather than a crash.
         val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
         for (networkInterface in interfaces) {
-            if (!networkInterface.isUp || networkInterface.isLoopback) continue
+            // isUp and isLoopback ask the system and can throw, e.g. when the interface went away
+            // after it was listed; only that interface is passed over, and the search goes on.
+            val isUsable = try {
+                networkInterface.isUp && !networkInterface.isLoopback
+            } catch (e: SocketException) {
+                Log.e(
+                    ConstantSDK.LOG_TAG_ERROR,
+                    "getLocalIpAddress: skipped ${networkInterface.name}: ${e.message}"
+                )
+                false
+            }
+            if (!isUsable) continue
             for (address in networkInterface.inetAddresses) {
                 if (address is Inet4Address && !address.isLoopbackAddress) {
                     // The first match wins, so with Wi-Fi and mobile both up, the result depends
